The launch cover tests only count the decor view's children before and after the cover should go. They never check that the view that disappeared is the cover itself. They also leave two likely paths untested. One is the safety timeout still firing after the page has already hidden the cover. The other is the page asking to hide the cover more than once. In either case a second view could be taken out of the window and the tests would not notice. The tests should pin down that exactly the cover, and only the cover, leaves the window on every path.

The three tests each launch the page and work with the decor view's child count. `startsWithAllPluginsUnderTheCover` reads the last child and checks its background colour and glyph. `hideFadesTheCoverOut` records `withCover`, calls `LaunchCover.hide`, idles 250 ms and expects `withCover - 1`. `coverGoesAfterTheSafetyTimeout` expects the count unchanged at 9.9 s and one lower after another 400 ms. The count is the only thing those two removal tests look at.

That leaves a gap. A drop of one in the count says that some child went, not which one. If the fade ended by removing the wrong view, or the timeout removed the topmost child rather than the cover it was created for, the count would still come out at `withCover - 1`. To close that I want to hold the cover view itself from the start and check that its parent is null once it should be gone. That is a direct statement that this particular view left the hierarchy, and it costs two lines per test.

The more interesting gap is how hide and the timeout interact. The existing hide test stops after 250 ms, long before the safety timeout's window, which from the other test lies between 9.9 s and 10.3 s. Nothing checks what happens when that timeout comes due after the page has already hidden the cover. That is the normal path on every successful launch: the page hides the cover early, and the timeout is probably still scheduled unless the plugin cancels it. If it then removed "the last child of the decor view" again, it would take away whatever now sits on top. So I add a test that hides, idles 250 ms, checks the cover's parent is null, then idles a further 10_300 ms and expects the count to still be `withCover - 1`.

The third case is hiding more than once. A page could easily call hide from two places, for example on load and on first render, and the calls can arrive before the fade from the first one has finished. I add a test that calls hide twice back to back, idles 250 ms and expects exactly one child fewer. It then calls hide a third time after the cover is already gone, idles again and expects the same count.

I only assert `success` on the first call. What a repeated hide should return is a design choice of the plugin, not something these tests should decide. The count is what protects the window.

To avoid repeating the "last child of the decor view" lookup in four places, I add a small `cover(Page)` helper next to `decor` and `idle`. The first test uses it too, cast to `ViewGroup` as before. Its assertions on background colour and glyph resource are unchanged, so no existing check is loosened. The header comment already says the cover is found as the decor view's last child, which the helper keeps true, so it needs no change. The only new import is `assertNull` for the parent checks. `View` is already imported.

Take the hide-then-timeout case with a window that has one content child, so `withCover` is 2. Today the tests would reach a count of 1 after 250 ms and never look again. With the new test, after a further 10_300 ms the count must still be 1. If the timeout removed a second child, the count would be 0 and the test fails. Now take double hide with the same window. If each call started its own fade and each fade removed the decor view's last child, the count after 250 ms would be 0 rather than 1, and the new test catches that.

One edge is timing. The 250 ms window for the fade comes from the existing test's comment, and the 10_300 ms total comes from the timeout bounds in the other test. Both new tests stay inside what the file already relies on rather than inventing new intervals. Another edge is that `Page.call` is probably declared to throw, since the existing hide test declares `throws Exception`, so the new tests declare it as well.

What these tests pin down is this: the view that leaves the window is exactly the cover; a timeout firing after a hide removes nothing; and repeated hides, whether overlapping the fade or after it, remove the cover once. They do not pin down the fade's animation curve or the return value of a repeated hide, which I leave open on purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The cover as the decor view's last, and so topmost, child.
+     */
+    private static View cover(Page page) {
+        ViewGroup decor = decor(page);
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void startsWithAllPluginsUnderTheCover() {
         // Twice: the second start compares the app's versionName with the one the first stored.
@@ -52,7 +61,7 @@
 
             // The cover is expected as the decor view's last, and so topmost, child, with the
             // splash colour behind a glyph image.
-            ViewGroup cover = (ViewGroup) decor(page).getChildAt(decor(page).getChildCount() - 1);
+            ViewGroup cover = (ViewGroup) cover(page);
             assertEquals(ContextCompat.getColor(page.activity, R.color.splash_background),
                 ((ColorDrawable) cover.getBackground()).getColor());
             ImageView glyph = (ImageView) cover.getChildAt(0);
@@ -64,22 +73,56 @@
     public void hideFadesTheCoverOut() throws Exception {
         Page page = Page.launch();
         int withCover = decor(page).getChildCount();
+        View cover = cover(page);
         assertTrue(page.call("LaunchCover", "hide").getBoolean("success"));
         // 250 ms of looper time is enough for the fade to finish and the cover to be removed from
         // the decor view.
         idle(250);
         assertEquals(withCover - 1, decor(page).getChildCount());
+        assertNull(cover.getParent());
     }
 
     @Test
     public void coverGoesAfterTheSafetyTimeout() {
         Page page = Page.launch();
         int withCover = decor(page).getChildCount();
+        View cover = cover(page);
         // At 9.9 s the cover is still there and at 10.3 s it is gone, so the timeout and any fade
         // end between the two.
         idle(9_900);
         assertEquals(withCover, decor(page).getChildCount());
         idle(400);
         assertEquals(withCover - 1, decor(page).getChildCount());
+        assertNull(cover.getParent());
+    }
+
+    @Test
+    public void timeoutAfterHideRemovesNothingMore() throws Exception {
+        Page page = Page.launch();
+        int withCover = decor(page).getChildCount();
+        View cover = cover(page);
+        assertTrue(page.call("LaunchCover", "hide").getBoolean("success"));
+        idle(250);
+        assertNull(cover.getParent());
+        // The safety timeout comes due well after the hide; it must find nothing left to remove.
+        idle(10_300);
+        assertEquals(withCover - 1, decor(page).getChildCount());
+    }
+
+    @Test
+    public void repeatedHideRemovesTheCoverOnce() throws Exception {
+        Page page = Page.launch();
+        int withCover = decor(page).getChildCount();
+        View cover = cover(page);
+        // Two hides before the fade ends, then one more after the cover is gone; only the first
+        // result is checked, the window must lose exactly one child either way.
+        assertTrue(page.call("LaunchCover", "hide").getBoolean("success"));
+        page.call("LaunchCover", "hide");
+        idle(250);
+        assertEquals(withCover - 1, decor(page).getChildCount());
+        assertNull(cover.getParent());
+        page.call("LaunchCover", "hide");
+        idle(250);
+        assertEquals(withCover - 1, decor(page).getChildCount());
     }
 }
